In the in-app product list, each row shows product name and price as one run of uniformly styled text, so the price is hard to pick out when comparing products. Make the price stand out in bold, keeping the wording of each row as it is.

The adapter's bindView joins the shortened product title, a " - " separator and the price into a plain String and hands it to holder.mTitle. A plain String carries no styling of its own, so the name and the price always look alike. For someone scanning several products the price is the part that differs most usefully, yet nothing sets it apart.

I want to style only the price part of that same text. A separate price view would need a layout and a view holder that probably belong to the library's adapter, which is too much for a visual emphasis. Building HTML is another route, but a product title containing an ampersand or an angle bracket would then need escaping. A SpannableString with a bold StyleSpan leaves the characters alone, and setText should take it as readily as a String, since mTitle is probably an ordinary TextView.

The span has to begin where the price begins, and searching the finished text for the separator or the price would be fragile. I keep the part before the price in its own variable and use its length as the start. For "Pack" and "$0.99" the row reads "Pack - $0.99" in one style today; afterwards it reads the same, with characters 7 up to 12 in bold. For a product called "Starter - 50" at "€1.99", the text is "Starter - 50 - €1.99" and the bold range is 15 to 20, so the dash inside the name does no harm.

Each bind builds a fresh text, so a recycled row cannot keep an old range. Bold glyphs are slightly wider, so a long row may wrap or be cut a little sooner, and whether the row's own text style is already bold still has to be checked, because then the price would not stand out. A test should pin down that the row's string is unchanged and that the single bold span covers exactly the price, including for a name that contains " - ".

@@ -8,9 +8,13 @@
 package com.garrino.genericak.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -87,8 +91,16 @@
         protected void bindView(final View view, Context context, SkuDetails skuDetails) {
             final InAppViewHolder holder = (InAppViewHolder) view.getTag();
             // Row title is the shortened product title joined to the price, e.g. "Pack" and
-            // "$0.99" give "Pack - $0.99".
-            final String title = getTitle(skuDetails) + " - " + skuDetails.getPrice();
+            // "$0.99" give "Pack - $0.99", with the price in bold so that it stands out.
+            final String titlePrefix = getTitle(skuDetails) + " - ";
+            final SpannableString title = new SpannableString(titlePrefix + skuDetails.getPrice());
+            // The bold range is taken from the prefix length rather than searched for, so a
+            // product title that itself contains " - " is not styled by mistake.
+            title.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    titlePrefix.length(),
+                    title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.mTitle.setText(title);
 
